Learners can repeat a single line, but they cannot practise a passage of several lines: once a line has had its repeats, playback always moves on until the end of the file. Let them loop a run of lines, chosen by line numbers or by marking its start and end during playback, either endlessly or for a set number of passes before playback carries on. Previous and next should stay inside the passage, and seeking outside it should end the loop. Reloading the media should also drop it. Without a loop, playback must behave as it does today.

What happens after a line finishes is decided in play(). If pauseForEndOfMediaItem is set, the current LrcItem is asked whether it needs a replay for repeatCount. If it does, the same index is sought from zero. Otherwise hasNext picks between next() and seekToFirst(), and seekToFirst() always goes to index 0. So repetition exists at two scales only, one line or the whole file. Nothing in between can be expressed.

A concrete case shows the gap. Take ten lines and a learner who wants indexes 3 to 5. When line 5 ends with its repeats used up, hasNext is true, so next() runs and line 6 starts. To hear the passage again the learner has to seek back by hand every time, which is awkward in the middle of listening and worse in read-aloud practice.

I want the view model to hold the passage as an IntRange of line indexes in LiveData, null when there is none. Indexes suit this better than times because the comment in loadMediaData says that playlist indexes match lrcList indexes, and both play() and the section label already think in indexes. A screen can observe the range and highlight the lines.

The obvious alternative is to rebuild the player's playlist with only the passage in it. That would break the match between playlist and lyric indexes that currentPlayingLrcItem rests on, and the section label would count the passage instead of the file. The player's own repeat mode covers one item or the whole playlist, so it does not help either. Keeping the playlist whole and changing only the decision about where to go next is the smaller and safer step.

That decision moves into its own function, called when the current line needs no further replay. If a loop is active and the position has reached the end of the range, a pass is counted. While more passes are due, playback goes back to the start of the range. With the loop on 3 to 5, the end of line 5 now leads to line 3 instead of line 6. The per-line repeatCount still comes first, so each line in the passage gets its repeats before the passage advances.

With a limit of two passes, the first end of line 5 gives a count of 1, which is below 2, so line 3 follows. The second gives 2, the loop is cleared, and the ordinary choice applies, so line 6 plays. Clearing has to refresh hasNext before that choice is made, because inside the loop it is false on line 5. If the passage ends on the last line of the file, hasNext stays false after the refresh and playback wraps to index 0, exactly as a finished file does now.

A passage of one line needs care. Going from index 2 to index 2 is not a change of line, and onStartPlayNewLrc resets the played count only when newValue differs from currentValue. Without an explicit reset the count would keep growing across passes, and the per-line repeats would stop applying after the first one. So the wrap resets the current item itself. On longer passages the item may then be reset twice, which is harmless.

The wrap also clears pauseForEndOfMediaItem. By its comment, that flag otherwise stays set until playback really starts, so a second play() while the player is still buffering would be treated as another finished line. For a one-line passage that would count a pass nobody heard. The same clearing is right when choosing a passage moves the player away from a finished line, since the line it lands on has not been played. The two comments that describe the flag's life need to say so.

Previous and next should respect the passage too, otherwise one tap leaves it while the loop still appears active. Both check the neighbouring index against the range before moving, and hasPrevious and hasNext are published with the same check, so buttons can be disabled at the edges. On line 3 of the 3 to 5 loop, hasPrevious is false and previous() does nothing. Since choosing or clearing a passage changes these values without a change of line, the computation moves out of onStartPlayNewLrc into a helper that both paths use. The label still counts against the whole file.

A direct seek is a different gesture. If someone taps line 8, they probably want line 8, not a refusal, so seekTo drops the loop when the target index is outside the range. Since seekToFirst and the per-line replay also pass through seekTo but always target an index inside the range, they never trip that rule.

Seeking by total time has a subtle boundary. Say line 2 spans 12000..18000 and line 3 spans 18000..24000. The present check is inclusive at both ends and takes the earliest match, so time 18000 goes to line 2 at offset 6000. With a loop on 3 to 5, that would silently end the loop when the user drags to its very beginning. Searching the passage first gives line 3 at offset 0 instead. With no loop, the full search still yields line 2 at 6000.

For choosing the passage I want two ways in. One takes two line numbers in either order plus an optional pass limit, and returns false when the player is not built or an index is out of bounds. The other suits a single button: the first press marks the current line, the second closes the passage at the line then current, and a third clears it. If the player is already inside the chosen range it simply carries on, so the first pass may be partial. That seems kinder than cutting off the line being heard, and a pass is defined plainly as the last line finishing.

Loading the media again replaces lrcList, so a range left from before may no longer fit it. Dropping the loop and any half-made mark right after the list is set is the simplest honest answer. The view model is created through injection with a PlayRepository and a SavedStateHandle, and that constructor stays as it is. I considered saving the range in the handle, but reopening inside an old loop could surprise people, so I leave it in memory.

Tests should pin down the order of lines. With a loop on 3 to 5, the end of line 5 leads to 3, and with two passes the second end leads to 6 and a null range. They should also cover a passage touching the last line, a single-line passage keeping its repeats on every pass, reversed line numbers, and rejected indexes such as -1. Seeking to line 8 must clear the loop, 18000 must stay in the passage, and with no loop the end of line 5 must still lead to 6.

@@ -5,7 +5,8 @@
  * after that can the control methods be used. The player pauses at the end of every clip.
  * Player.Listener callbacks then count plays, replay the line, advance to the next line or hand
  * the position to a read-aloud step. uploadSentenceFile scores a recorded sentence and then
- * resumes through play().
+ * resumes through play(). setLoopRange and markLoopPoint confine playback to a passage of
+ * neighbouring lines, which is then repeated until its passes are used up or the loop is cleared.
  */
 package com.dalrator.listeningplayer.viewmodel
 
@@ -80,9 +81,32 @@
      * come back as the third part of the media data.
      */
     val lumpsData = MutableLiveData<Triple<Long, List<LongRange>, List<Float>>>()
+    /**
+     * While a loop is active, hasPrevious and hasNext tell whether there is a neighbouring line
+     * inside the looped passage, not inside the whole file.
+     */
     val hasPrevious = MutableLiveData(false)
     val hasNext = MutableLiveData<Boolean>()
     val sectionText = MutableLiveData<String>()
+    /**
+     * Indexes of the first and last line of the looped passage, both included, or null when no
+     * loop is active.
+     */
+    val loopRange = MutableLiveData<IntRange?>()
+    /**
+     * Index of the line marked as one end of a passage by markLoopPoint, while the other end is
+     * still missing.
+     */
+    val loopStartMark = MutableLiveData<Int?>()
+    /**
+     * How many times the last line of the passage has been finished since the loop was set. It goes
+     * back to 0 when the loop ends.
+     */
+    val loopPassCount = MutableLiveData(0)
+    /**
+     * Passes to play before the loop ends by itself. Any value below 1 means there is no limit.
+     */
+    private var loopPassLimit = LOOP_WITHOUT_LIMIT
     /**
      * Kept apart from isPlayingBeforeStop, so a pause and resume around recording does not
      * overwrite the lifecycle state.
@@ -138,6 +162,8 @@
             mediaDurationInMs = mediaInfo.duration
             withContext(Dispatchers.Main) {
                 lrcList.value = mediaData.second
+                // A passage chosen before this load refers to the lines of the old list.
+                dropLoop()
                 pageTitle.value = mediaInfo.name
                 showVideoPart.value = mediaInfo.isVideo()
             }
@@ -201,7 +227,8 @@
 
     /**
      * Set true when a clip ends and cleared once playback actually starts again, so play() can
-     * tell "resume after a line end" apart from a plain resume.
+     * tell "resume after a line end" apart from a plain resume. It is cleared earlier when a loop
+     * moves the player to the start of its passage, because that line has not been played yet.
      */
     private var pauseForEndOfMediaItem = false
 
@@ -241,10 +268,19 @@
         if (newValue != currentValue) {
             lrcList.value?.getOrNull(currentValue)?.resetPlayedCount()
             currentMediaItemPosition.value = newValue
-            val hasPrevious = exoPlayer.hasPreviousMediaItem()
-            val hasNext = exoPlayer.hasNextMediaItem()
-            dispatchSectionData(hasPrevious, hasNext, newValue, exoPlayer.mediaItemCount)
-        }
+            refreshSectionData()
+        }
+    }
+
+    /**
+     * Publishes the section state of the current line. A neighbour outside the looped passage
+     * counts as missing, while the label still counts all lines of the file.
+     */
+    private fun refreshSectionData() {
+        val position = getCurrentMediaPosition()
+        val hasPrevious = exoPlayer.hasPreviousMediaItem() && isWithinLoop(position - 1)
+        val hasNext = exoPlayer.hasNextMediaItem() && isWithinLoop(position + 1)
+        dispatchSectionData(hasPrevious, hasNext, position, exoPlayer.mediaItemCount)
     }
 
     /**
@@ -257,30 +293,49 @@
     }
 
 
+    /**
+     * Does nothing on the first line of a looped passage, just as on the first line of the file.
+     */
     fun previous() {
-        exoPlayer.seekToPreviousMediaItem()
-    }
-
+        if (isWithinLoop(getCurrentMediaPosition() - 1)) {
+            exoPlayer.seekToPreviousMediaItem()
+        }
+    }
+
+    /**
+     * Does nothing on the last line of a looped passage, just as on the last line of the file.
+     */
     fun next() {
-        exoPlayer.seekToNextMediaItem()
-    }
-
+        if (isWithinLoop(getCurrentMediaPosition() + 1)) {
+            exoPlayer.seekToNextMediaItem()
+        }
+    }
+
+    /**
+     * A seek to a line outside the looped passage ends the loop, so the chosen line is played and
+     * playback goes on from there.
+     */
     fun seekTo(mediaIndex: Int, positionMs: Long = 0) {
+        if (!isWithinLoop(mediaIndex)) {
+            dropLoop()
+        }
         exoPlayer.seekTo(mediaIndex, positionMs)
     }
 
     /**
      * The range check is inclusive at both ends, so a time shared by two adjacent lines goes to
      * the earlier one. For example, time 15000 in a line spanning 12000..18000 at index 2 seeks to
-     * item 2 at offset 3000.
+     * item 2 at offset 3000. Lines of a looped passage are tried first, so a seek to the very
+     * start of the passage does not fall on the line before it and end the loop.
      */
     fun seekToByTotalTime(time: Long) {
-        val lrcItem = lrcList.value?.firstOrNull { time >= it.fromTime && time <= it.toTime } ?: return
-        val index = lrcList.value?.indexOf(lrcItem) ?: return
-        if (index >= 0) {
-            seekTo(index, time - lrcItem.fromTime)
-            updateProgressOnce()
-        }
+        val lines = lrcList.value ?: return
+        val coversTime = { index: Int -> time >= lines[index].fromTime && time <= lines[index].toTime }
+        val index = loopRange.value?.firstOrNull(coversTime)
+            ?: lines.indices.firstOrNull(coversTime)
+            ?: return
+        seekTo(index, time - lines[index].fromTime)
+        updateProgressOnce()
     }
 
     /**
@@ -310,7 +365,7 @@
 
     /**
      * Clearing pauseForEndOfMediaItem here means the flag stays true through any read-aloud step,
-     * until playback really restarts.
+     * until playback really restarts or a loop moves the player to the start of its passage.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
@@ -378,8 +433,8 @@
 
     /**
      * After a line ends, play() replays the same line while its item says it needs a replay for
-     * repeatCount. Otherwise it moves to the next line, or wraps to the first line when there is
-     * none. When the whole playlist has ended, it restarts from the first line.
+     * repeatCount. Otherwise moveOnFromFinishedLrc picks the line that follows. When the whole
+     * playlist has ended, it restarts from the first line, or from the start of a looped passage.
      */
     internal fun play() {
         if (pauseForEndOfMediaItem) {
@@ -387,11 +442,7 @@
             if (currentLrcItem != null && currentLrcItem.needReplay(playConfig.repeatCount)) {
                 seekTo(getCurrentMediaPosition(), 0)
             } else {
-                if (hasNext.value == true) {
-                    next()
-                } else {
-                    seekToFirst()
-                }
+                moveOnFromFinishedLrc()
             }
         } else if (exoPlayer.playbackState == Player.STATE_ENDED) {
             seekToFirst()
@@ -399,9 +450,109 @@
         exoPlayer.play()
     }
 
+    /**
+     * At the end of a looped passage this goes back to its start while passes are left. Otherwise
+     * it moves to the next line, or wraps to the first line when there is none.
+     */
+    private fun moveOnFromFinishedLrc() {
+        val range = loopRange.value
+        if (range != null && getCurrentMediaPosition() >= range.last) {
+            if (countLoopPass()) {
+                // A one-line passage never changes its line, so its count has to be reset here.
+                currentPlayingLrcItem?.resetPlayedCount()
+                pauseForEndOfMediaItem = false
+                seekToFirst()
+                return
+            }
+            // This also refreshes hasNext, which is read below to leave the passage.
+            clearLoopRange()
+        }
+        if (hasNext.value == true) {
+            next()
+        } else {
+            seekToFirst()
+        }
+    }
+
+    /**
+     * Goes to the first line of the looped passage, or of the file when no loop is active.
+     */
     private fun seekToFirst() {
-        seekTo(0, 0)
-    }
+        seekTo(loopRange.value?.first ?: 0, 0)
+    }
+
+    /**
+     * Loops the lines from firstLine to lastLine, both included and given in either order. A pass
+     * is counted each time the last line is finished, and after the given number of passes the
+     * loop ends and playback moves on. A player already inside the passage carries on where it is,
+     * otherwise it moves to the first line of the passage. Returns false and changes nothing when
+     * the player is not built yet or a line does not exist.
+     */
+    fun setLoopRange(firstLine: Int, lastLine: Int, passes: Int = LOOP_WITHOUT_LIMIT): Boolean {
+        if (!::exoPlayer.isInitialized) return false
+        val range = minOf(firstLine, lastLine)..maxOf(firstLine, lastLine)
+        if (range.first < 0 || range.last >= exoPlayer.mediaItemCount) return false
+        loopStartMark.value = null
+        loopPassLimit = passes
+        loopPassCount.value = 0
+        loopRange.value = range
+        if (!isWithinLoop(getCurrentMediaPosition())) {
+            pauseForEndOfMediaItem = false
+            seekToFirst()
+            updateProgressOnce()
+        }
+        refreshSectionData()
+        return true
+    }
+
+    /**
+     * Serves a single loop button. The first call marks the current line, the second loops the
+     * passage between the mark and the line that is current by then, and the third ends the loop.
+     */
+    fun markLoopPoint() {
+        if (!::exoPlayer.isInitialized) return
+        val startMark = loopStartMark.value
+        when {
+            loopRange.value != null -> clearLoopRange()
+            startMark == null -> loopStartMark.value = getCurrentMediaPosition()
+            else -> setLoopRange(startMark, getCurrentMediaPosition())
+        }
+    }
+
+    /**
+     * Ends the loop, or forgets a single mark, without touching the playback position.
+     */
+    fun clearLoopRange() {
+        dropLoop()
+        if (::exoPlayer.isInitialized) {
+            refreshSectionData()
+        }
+    }
+
+    /**
+     * Only resets the loop state. The caller sees to it that the section data is published again.
+     */
+    private fun dropLoop() {
+        loopStartMark.value = null
+        loopRange.value = null
+        loopPassLimit = LOOP_WITHOUT_LIMIT
+        loopPassCount.value = 0
+    }
+
+    /**
+     * Counts the pass that has just finished and tells whether another one should follow. For
+     * example, with a limit of 2 the first call returns true and the second returns false.
+     */
+    private fun countLoopPass(): Boolean {
+        val finishedPasses = (loopPassCount.value ?: 0) + 1
+        loopPassCount.value = finishedPasses
+        return loopPassLimit < 1 || finishedPasses < loopPassLimit
+    }
+
+    /**
+     * Every index is allowed when no loop is active.
+     */
+    private fun isWithinLoop(index: Int): Boolean = loopRange.value?.contains(index) ?: true
 
     fun pause() {
         exoPlayer.pause()
@@ -438,6 +589,13 @@
      * loading finishes.
      */
     private fun isPlaying() = ::exoPlayer.isInitialized && exoPlayer.isPlaying
+
+    companion object {
+        /**
+         * Passed to setLoopRange to repeat the passage until the loop is cleared.
+         */
+        const val LOOP_WITHOUT_LIMIT = 0
+    }
 
     interface PlayerViewProvider {
         fun provide(): StyledPlayerView
